Error handling only recognizes a failure when it arrives unwrapped. When a network or API failure is wrapped in another exception, the helpers no longer see it. This often happens in reactive pipelines or behind a RuntimeException. The user then gets the generic internal-error text instead of the server or connection message. A 401 no longer leads back to login, and code that checks HTTP status codes sees 0. A refused connection is also not treated as a connection problem.

Both the toast path and the text path should classify through the cause chain, and both should stay in agreement.

Today handleError and getMessage each hold their own copy of the same decision ladder. First comes the HTTP code from getErrorCode. A 401 leads to login in handleError only, and 500 or 502 lead to the server error. Next come the exception types: an SSLHandshakeException counts as a server error, and UnknownHostException or SocketTimeoutException count as a connection error. After that comes the message from getErrorMessage, and last the internal_error fallback. The header comment already promises that the two share one classification. Nothing enforces that, though: the two ladders are written out separately and could drift apart with the next edit.

The bigger weakness is that every step looks only at the outer throwable. getErrorCode casts the throwable straight to ApiException and swallows the ClassCastException, returning 0. getErrorMessage does the same cast for the JSON body, and it only checks the outer object for ApiDetailedException. The network checks are plain instanceof tests. The rest of the app builds on RxJava, where checked exceptions are routinely wrapped in RuntimeException or other carriers. So the real cause often sits one or more levels down in getCause.

Take a RuntimeException whose cause is an UnknownHostException. Under the present lines getErrorMessage returns "", because the cast fails, and getErrorCode returns 0. Neither instanceof test matches. handleError then reaches TextUtils.isEmpty("") and shows internal_error, and getMessage returns the internal_error string. The user is told something went wrong internally when the phone simply has no network. Now take an ApiException with HTTP 409 wrapped the same way. getErrorCode returns 0, so the repository code that compares the result against HTTP_CONFLICT, or against HTTP_NOT_FOUND, silently takes the wrong branch.

There is also a small gap in what counts as a connection problem. A java.net.ConnectException, which is what a refused or unreachable port produces, is neither an UnknownHostException nor a SocketTimeoutException. Today it falls through to whatever message it carries, or to internal_error. It belongs with the connection errors.

My plan is to pull the ladder into one private classification that returns a small private enum with five values: unauthorized, server, connection, a kind that carries a message, and an unknown kind. handleError becomes a switch that posts the right toast or the login redirect. getMessage becomes a switch that returns the server or connection string. For every other kind, including unauthorized, it falls back to firstNonEmptyString(message, internal_error), exactly as it does now for a 401. The enum stays private because no caller needs it, and keeping it private avoids committing to a new public surface.

The classification keeps the existing order: HTTP code first, then server-side failures, then connection failures, then the message. An ApiException with 500 that happens to carry a network exception as its cause is still a server error. A 401 still wins over everything else. I considered keeping the two methods separate and only making each instanceof chain-aware, which is the smaller change the code suggests. But that would mean writing the same set of chain lookups twice, and the whole point of the header comment is that they share one classification.

For walking the chain I add a generic lookup. It returns the throwable itself, or the nearest cause that is an instance of a given class, or null. A boolean wrapper serves the instanceof-style checks. The loop stops when getCause returns null or returns the same object. It is also capped at a fixed depth of 16 links. Throwable.initCause only refuses direct self-causation, so a longer cycle is possible, and an unbounded walk could spin forever. The type parameter is unbounded and uses Class.isInstance and Class.cast. That means the lookup works for ApiException and ApiDetailedException whatever their exact place in the hierarchy is; both are probably Throwable subclasses, but the lookup does not depend on that.

getErrorCode and getErrorMessage(Throwable) use the same lookup. They stay public with unchanged signatures, so callers that pass a bare ApiException get exactly what they get today: the nearest match for a bare ApiException is itself. In getErrorMessage the detailed text is now found anywhere in the chain. The JSON body is read from the nearest ApiException, and when there is none the method returns "" directly instead of relying on a failed cast. The try block around the JSON parsing stays, so a non-JSON body or a missing "detail" key still yields "". The comments inside both methods described the old failing-cast behaviour, so they need rewording along with the header comment.

Null input needs a check. Today handleError(null) gets "" from getErrorMessage, through the swallowed NullPointerException from calling getBody on the null reference, and 0 from getErrorCode, then shows internal_error. Under the new lines the lookup returns null immediately for a null throwable. So the message is still "" and the code still 0, the classification lands on the unknown kind, and handleError shows internal_error as before. getMessage likewise still returns the internal_error string.

One behavioural shift deserves to be stated plainly. An ApiException whose own cause is, say, a SocketTimeoutException, with a code other than 401, 500 or 502, used to be judged only by its message. Now it becomes a connection error. That is the intended direction: a connection failure should read as a connection failure no matter where it sits in the chain. Still, it is a difference a reviewer should know about. For unwrapped exceptions of the types handled before, every branch gives the same result as today. The only exception is a bare ConnectException, which moves to the connection text.

handleError now creates one Handler on the main looper up front instead of one per branch. The posted lambdas are the same as before, so threading is unchanged: the method can still be called from any thread, and the UI work still runs on the main thread. The message variable stays effectively final, so the MESSAGE branch can capture it as it does today.

Tests should cover several cases. A RuntimeException wrapping an UnknownHostException should give the connection string from getMessage. A RuntimeException wrapping a ConnectException should do the same. A wrapped ApiException with code 409 should make getErrorCode return 409. A wrapped ApiException with 500 should give the server string. A bare ApiException with 401 should still make getMessage return the body's detail message, or internal_error when there is none. Null should give internal_error. A cause chain that loops back on itself through two exceptions should terminate. A wrapped ApiDetailedException with non-empty text should have that text returned by getErrorMessage.

@@ -2,8 +2,9 @@
  * String helpers: a date stamp, tag stripping, capitalization, fixed-size splitting, joining, and
  * turning API failures into user-facing text. handleError and getMessage share one classification:
  * the HTTP code from an ApiException, then network exception types, then a message taken from the
- * JSON error body, then a generic string. handleError posts its toast or login redirect to the
- * main looper, so it can be called from any thread.
+ * JSON error body, then a generic string. Every step looks at the throwable and at its chain of
+ * causes, so failures wrapped by other exceptions are recognized too. handleError posts its toast
+ * or login redirect to the main looper, so it can be called from any thread.
  */
 package com.evnonia.plink.utils;
 
@@ -19,6 +20,7 @@
 import com.evnonia.plink.api.ApiException;
 import com.evnonia.plink.screens.login.LoginActivity;
 
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -39,6 +41,27 @@
 public final class StringUtils {
 
     /**
+     * How a failure is shown to the user; handleError and getMessage both act on this.
+     */
+    private enum ErrorKind {
+        /** The server answered 401. */
+        UNAUTHORIZED,
+        /** The server answered 500 or 502, or the TLS handshake failed. */
+        SERVER,
+        /** The host could not be resolved or reached, or did not answer in time. */
+        CONNECTION,
+        /** Anything else that carries a non-empty message. */
+        MESSAGE,
+        /** Anything else without a message. */
+        UNKNOWN
+    }
+
+    /**
+     * How many links of a cause chain are inspected, so a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * Formats the current date as year.month.day with US digits, independent of the device locale.
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
@@ -95,21 +118,25 @@
     public static void handleError(Throwable throwable) {
         final Context context = AppDelegate.getInstance();
         final String message = getErrorMessage(throwable);
-        final int code = getErrorCode(throwable);
-
-        // A 401 sends the user to the login screen instead of showing a message.
-        if (HttpURLConnection.HTTP_UNAUTHORIZED == code) {
-            new Handler(Looper.getMainLooper()).post(() -> LoginActivity.start(context, true));
-        } else if (HttpURLConnection.HTTP_INTERNAL_ERROR == code
-                || HttpURLConnection.HTTP_BAD_GATEWAY == code
-                || throwable instanceof SSLHandshakeException) {
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, R.string.server_error, Toast.LENGTH_LONG).show());
-        } else if (throwable instanceof UnknownHostException || throwable instanceof SocketTimeoutException) {
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, R.string.connection_error, Toast.LENGTH_LONG).show());
-        } else if (TextUtils.isEmpty(message)) {
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, R.string.internal_error, Toast.LENGTH_LONG).show());
-        } else {
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, message, Toast.LENGTH_LONG).show());
+        final Handler handler = new Handler(Looper.getMainLooper());
+
+        switch (classify(throwable, message)) {
+            case UNAUTHORIZED:
+                // A 401 sends the user to the login screen instead of showing a message.
+                handler.post(() -> LoginActivity.start(context, true));
+                break;
+            case SERVER:
+                handler.post(() -> Toast.makeText(context, R.string.server_error, Toast.LENGTH_LONG).show());
+                break;
+            case CONNECTION:
+                handler.post(() -> Toast.makeText(context, R.string.connection_error, Toast.LENGTH_LONG).show());
+                break;
+            case MESSAGE:
+                handler.post(() -> Toast.makeText(context, message, Toast.LENGTH_LONG).show());
+                break;
+            default:
+                handler.post(() -> Toast.makeText(context, R.string.internal_error, Toast.LENGTH_LONG).show());
+                break;
         }
     }
 
@@ -120,30 +147,55 @@
     public static String getMessage(Throwable throwable) {
         final Context context = AppDelegate.getInstance();
         final String message = getErrorMessage(throwable);
+
+        switch (classify(throwable, message)) {
+            case SERVER:
+                return context.getString(R.string.server_error);
+            case CONNECTION:
+                return context.getString(R.string.connection_error);
+            default:
+                // A 401 has no text of its own here and is treated like any other message.
+                return firstNonEmptyString(message, context.getString(R.string.internal_error));
+        }
+    }
+
+    /**
+     * Sorts a failure into the kind shown to the user. The HTTP code wins over the exception types,
+     * and server failures win over connection failures, matching the order of the checks below.
+     */
+    private static ErrorKind classify(Throwable throwable, String message) {
         final int code = getErrorCode(throwable);
-
+        if (HttpURLConnection.HTTP_UNAUTHORIZED == code) return ErrorKind.UNAUTHORIZED;
         if (HttpURLConnection.HTTP_INTERNAL_ERROR == code
                 || HttpURLConnection.HTTP_BAD_GATEWAY == code
-                || throwable instanceof SSLHandshakeException) {
-            return context.getString(R.string.server_error);
-        } else if (throwable instanceof UnknownHostException || throwable instanceof SocketTimeoutException) {
-            return context.getString(R.string.connection_error);
-        }
-        return firstNonEmptyString(message, context.getString(R.string.internal_error));
+                || hasCause(throwable, SSLHandshakeException.class)) {
+            return ErrorKind.SERVER;
+        }
+        if (hasCause(throwable, UnknownHostException.class)
+                || hasCause(throwable, SocketTimeoutException.class)
+                || hasCause(throwable, ConnectException.class)) {
+            return ErrorKind.CONNECTION;
+        }
+        return TextUtils.isEmpty(message) ? ErrorKind.UNKNOWN : ErrorKind.MESSAGE;
     }
 
     public static String getErrorMessage(Throwable throwable) {
-        // Detailed API text takes priority when it is non-empty.
-        if (throwable instanceof ApiDetailedException) {
-            String s = ((ApiDetailedException) throwable).getText();
+        // Detailed API text, from the throwable or any of its causes, takes priority when it is
+        // non-empty.
+        final ApiDetailedException detailed = findCause(throwable, ApiDetailedException.class);
+        if (detailed != null) {
+            String s = detailed.getText();
             if (OtherUtils.nonEmpty(s)) return s;
         }
 
         String message = "";
+        final ApiException apiException = findCause(throwable, ApiException.class);
+        // A failure with no ApiException in its chain has no error body to read.
+        if (apiException == null) return message;
         try {
-            // A throwable that isn't an ApiException, a body that isn't JSON or a missing "detail"
-            // key all throw here and leave the message as "".
-            final String json = ((ApiException) throwable).getBody();
+            // A body that isn't JSON or a missing "detail" key throws here and leaves the message
+            // as "".
+            final String json = apiException.getBody();
             final JSONObject jsonObject = new JSONObject(json);
             final Object object = jsonObject.get("detail");
             message = getErrorMessage(object);
@@ -198,12 +250,32 @@
     public static int getErrorCode(Throwable throwable) {
         int code = 0;
         try {
-            // Non-API throwables fail the cast and report code 0, which matches none of the HTTP
-            // branches.
-            code = ((ApiException) throwable).getHttpCode();
+            // Failures with no ApiException in their chain report code 0, which matches none of
+            // the HTTP branches.
+            final ApiException apiException = findCause(throwable, ApiException.class);
+            if (apiException != null) code = apiException.getHttpCode();
         } catch (Exception ignore) {
         }
         return code;
+    }
+
+    /**
+     * Returns the throwable itself or the nearest of its causes that is of the given type, or null
+     * when none is. At most MAX_CAUSE_DEPTH links are followed.
+     */
+    private static <T> T findCause(Throwable throwable, Class<T> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) return type.cast(current);
+            final Throwable cause = current.getCause();
+            if (cause == current) break;
+            current = cause;
+        }
+        return null;
+    }
+
+    private static boolean hasCause(Throwable throwable, Class<? extends Throwable> type) {
+        return findCause(throwable, type) != null;
     }
 
     /**
